The client's remote settings are stricter than they look. An operator who sets "daddy_base" to a bare host name, with no scheme, gets a site root that is not an absolute URL. Every fetch built on it then fails. A value like "ftp://…" or a stray "https://" is passed through unchecked. The browser User-Agent is also fixed in the code, so if the site starts turning away that browser string, only an app update can fix it. The site root override should accept the forms people actually type, and the User-Agent should be adjustable remotely, with safe fallbacks.

Today `baseUrl` reads "daddy_base" from `RemoteSettings`. It trims surrounding whitespace and trailing slashes, and returns the result unless it is blank, in which case it returns the built-in root. Nothing checks what is left. Callers treat the result as an absolute URL: the schedule fetch appends "/", the channel list appends "/24-7-channels.php", and the stream lookup appends "/watch.php?id=". So whatever the override holds becomes the front of each of those request URLs and of the Referer.

Take an override of "somehost/". The trims leave "somehost", and `FetchSchedule` asks `fetchPage` for "somehost/". That is not an absolute URL. The request builder probably rejects it. Because `builder.E(url)` runs before the try block in `fetchPage`, that rejection probably escapes as an exception rather than turning into the usual null. Either way the app loses every page until the setting is corrected. An override of "https://" is worse in a quieter way: trimming the trailing slashes leaves "https:", which is not blank, so it is handed out as the site root.

The User-Agent has the same kind of gap. `fetchPage` always sends one hard-coded desktop browser string. The class already reads "daddy_base" remotely precisely so a site move does not need a release. A site that starts filtering older browser versions is the same kind of change, yet it cannot be handled the same way.

I keep both remote values going through the same careful path. For the root, a new private `normalizeBase` does the work and returns null when the value is unusable. `baseUrl` then falls back to the built-in root exactly as it does for a blank value today. The steps are:
- the existing trim and trailing-slash trim;
- reject blank;
- reject any whitespace inside the value, since an inner space can never be part of a site root;
- give "//host" the "https:" prefix;
- give a value without "://" the "https://" prefix;
- reject anything whose scheme is not http or https, compared case-insensitively with `Locale.ROOT`;
- reject a value that ends in ":", which is what a lone scheme collapses to after the slash trim.

I keep the check to these cases rather than parsing the value fully as a URL. A path after the host is legitimate today: a mirror under a sub-path works because callers simply append to it. A stricter parse that dropped paths would change what existing overrides produce. Prefixing https rather than http matches the built-in root and what the site serves.

With the new lines:
- "somehost/" becomes "https://somehost".
- " https://somehost// " still gives "https://somehost", as it does now.
- "//somehost" gives "https://somehost".
- "ftp://somehost", "https://" and "some host" all fall back to the built-in root.
- "HTTPS://somehost" is kept as written, because only the comparison is lower-cased.

A well-formed override that works today is returned character for character as before. So the three callers build the same URLs they do now for any setting that was already correct.

For the User-Agent, a private `userAgent` method reads "daddy_user_agent". It returns the trimmed value when it is usable, and otherwise the same browser string `fetchPage` sends today. `fetchPage` then calls it in place of the literal. I treat a null from `RemoteSettings.get` as unset. The existing code assumes "daddy_base" never comes back null, which is probably true because the settings hand out an empty default, but guarding costs nothing.

The important edge case is header validity. `builder.u` is called before the try block, just like `builder.E`. An invalid header value would therefore throw out of `fetchPage` instead of yielding null. The HTTP library refuses header values with control characters or characters outside printable ASCII, apart from tab. So the method falls back to the default when any character is below a space, other than tab, or above '~'. A value with a line break or an accented letter therefore never reaches the builder.

I considered reading the User-Agent once into a static field next to `httpClient`. I rejected that because the static block probably runs before remote settings are loaded. It would also freeze the value for the life of the process, while `baseUrl` already reads its setting on every call. Reading on each fetch keeps the two overrides behaving alike. The Accept-Language header and the Referer handling stay as they are.

Comments need mending. The `fetchPage` doc says it uses a desktop browser User-Agent, which is now only the default. The `baseUrl` doc has to describe the accepted forms and the fallback. The file's opening comment should say the root and the User-Agent can come from remote settings.

A test should cover the following:
- blank, whitespace-only and null settings give the built-in root and browser string;
- "somehost", "somehost/" and "//somehost" all give "https://somehost";
- "http://somehost/path/" keeps its path and scheme as "http://somehost/path";
- "ftp://x", "https://", "://x" and "a b" give the default root;
- a custom User-Agent is sent as given, after trimming;
- one containing "\n" or "é" is replaced by the default rather than making `fetchPage` throw.

@@ -1,6 +1,7 @@
 /*
  * Shares the compiled patterns, an HTTP client and page fetching used by the channel and schedule
- * fetchers. baseUrl picks the site root, fetchPage downloads one page as text or null, and the
+ * fetchers. baseUrl picks the site root (a remote override or the default), fetchPage downloads
+ * one page as text or null with a remotely adjustable User-Agent, and the
  * callers run the patterns over that text. The static block compiles every pattern and builds the
  * client once, with 20 second settings and two builder flags set.
  */
@@ -34,11 +35,14 @@
     public static final Object entityMap;
     public static final X5.r_2 httpClient;
 
-    /** Fetches a page with a desktop browser User-Agent; returns null on HTTP error or failure. */
+    /**
+     * Fetches a page with the configured User-Agent (a desktop browser string by default);
+     * returns null on HTTP error or failure.
+     */
     public static String fetchPage(String url, String referer) {
         F2.h_2 builder = new F2.h_2();
         builder.E(url);
-        builder.u("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
+        builder.u("User-Agent", userAgent());
         builder.u("Accept-Language", "en-US,en;q=0.9");
         // Referer is only sent when given, so callers pass null to omit it.
         if (referer != null) {
@@ -67,10 +71,57 @@
         return (String) (body instanceof k5.k_2 ? null : body);
     }
 
-    /** The "daddy_base" override without trailing slashes, or the default site. */
+    /**
+     * The "daddy_base" override as an http or https root without trailing slashes, or the default
+     * site. A bare host or a "//host" value gets https; any other scheme, whitespace inside the
+     * value or a lone scheme falls back to the default.
+     */
     public static String baseUrl() {
-        String base = StringsKt.trimEnd(StringsKt.trim(RemoteSettings.get("daddy_base")).toString(), '/');
-        return StringsKt.isBlank(base) ? "https://dlstreams.st" : base;
+        String base = normalizeBase(RemoteSettings.get("daddy_base"));
+        return base != null ? base : "https://dlstreams.st";
+    }
+
+    /** Returns the usable form of a site root override, or null when it cannot be used. */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = StringsKt.trimEnd(StringsKt.trim(raw).toString(), '/');
+        if (StringsKt.isBlank(base)) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                return null;
+            }
+        }
+        if (base.startsWith("//")) {
+            base = "https:" + base;
+        } else if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        String lower = base.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return base.endsWith(":") ? null : base;
+    }
+
+    /**
+     * The "daddy_user_agent" override, trimmed, or the built-in desktop browser string when the
+     * override is blank or holds characters a header value cannot carry.
+     */
+    private static String userAgent() {
+        String raw = RemoteSettings.get("daddy_user_agent");
+        String agent = raw == null ? "" : StringsKt.trim(raw).toString();
+        boolean usable = !StringsKt.isBlank(agent);
+        for (int i = 0; usable && i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                usable = false;
+            }
+        }
+        return usable ? agent : "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36";
     }
 
     static {
